Clean up the restart blocks that serve more than one composable: `cb2`, `e`, `ch` and `jb2`. Most of them repeat the composer cast and the changed-flags update in every branch, so the rule is easy to break in one branch only. `ch` also keeps its arguments in untyped fields, one of which is never read, and reserves kind -1 for one constructor. A byte of -1 passed to the other constructor therefore fails with a cast error, although the comment promises `BoldLeadText`. That byte should draw `BoldLeadText`. Constructors and everything else drawn must stay as they are.

Every restart block does the same two things before it calls its composable again. It casts the first argument of `g` to `m51`, and it passes `changed or 1` through `oa0.Z`. In `cb2`, `e` and `jb2` these steps sit inside the call expressions, so a class that chooses between two composables spells them out twice. A later correction to one branch could easily miss the other, and the compiler would not complain, because both forms have the same types.

`ch` computes the flags once, but it has a different problem. Its private constructor stores the arguments in `a`, `b`, `d` and `e`, all typed `Any?`, and `g` casts them back according to `kind`. Both public constructors pass null for `e`, and `g` never reads it. The types that the constructors already know, such as `f41` for `onLearnMoreClick`, are thrown away and recovered by casts. Anyone checking a branch has to match each slot with the constructor that filled it.

The number -1 in `ch` causes a real mismatch. The five-argument constructor sets `kind` to -1, and the `when` uses that value to pick `PitchSubtitleWithLink`. The six-argument constructor converts its byte with `kind.toInt()` and stores it in the same field, so a byte of -1 lands in the same branch. There `b` holds the second `String`, and `b as f41` throws a `ClassCastException`. The comment says that any byte other than 3 picks `BoldLeadText`, so the code contradicts its own description for this one value.

I want one private inline function, `restartWith`, that owns the cast and the flags update and hands both results to a block. Each class then writes only the choice of composable and its arguments. The function returns `Unit`, which is what the present bodies return explicitly, so each `g` becomes a single expression. Since the function is inline, a block written directly at the call needs no function object of its own.

An abstract base class that implements `g` is the obvious alternative. It would change the supertype of each class and add a public type to the package, because a public Kotlin class cannot extend a private or internal one. It would also have to own `changed`, which every subclass would then forward to it. A private function leaves the class headers of `cb2`, `e` and `jb2` alone and stays out of reach of other files, which suits a small cleanup better.

For `ch` I replace the slots with a stored function that takes the composer and the flags. Each public constructor builds that function from its own typed parameters, so `PitchSubtitleWithLink` receives `text`, `onLearnMoreClick` and `modifier` without any casts. The -1 marker disappears, because the choice between the two constructor forms is made when the object is built. The only cast on a captured argument that remains is the one on `third`, whose declared type is `Any?` and whose meaning really does depend on the byte. Narrowing that parameter could break callers, so it keeps its type.

Take a `ch` built from "Fast", "no waiting", a `Modifier2`, `true`, 6 and a byte of 4. At present the fields hold `kind` 4 and `changed` 6, `g` computes `6 or 1`, which is 7, passes it through `oa0.Z`, and the last branch calls `BoldLeadText` with the two strings, the modifier and `compact` true. Under the new code the stored function tests `kind.toInt() == 3`, finds it false, and makes the same call with the same flags. If the byte is -1 instead, the present code fails on `b as f41`, while the new code calls `BoldLeadText` exactly as it does for 4.

`jb2` shows the plain case. With `kind` 0 and `changed` 48, the present code passes `oa0.Z(49)` and the composer to `BlurredBlob`, followed by `defaults`. The new code passes the same values in the same positions, because `flags` is `oa0.Z(49)` and `c` is the cast first argument. With `kind` 1 the call goes to `SoftCircle` with the same list. `defaults` must stay outside the helper, since it is passed on without the low bit being set.

One ordering detail deserves a check. In `cb2` the flags come before the composer in the argument list, so `oa0.Z` runs before the cast today, whereas the helper casts first. This matters only if the first argument is not an `m51` and `oa0.Z` also has an effect of its own. It is probably a pure function on the flags word, and the cast failure reaches the caller either way. In `e`, `jb2` and `ch` the cast already comes first.

The cast on `third` keeps its timing as well. It sits inside the stored function, so a wrong type still fails when `g` runs and not while the object is being constructed. `ch` does hold one extra function object per instance, which I accept in exchange for typed arguments and no marker value. Callers build `cb2` with a trailing kind byte and `jb2` with `changed`, `defaults` and a kind byte, and neither constructor changes, so those calls still compile and mean the same thing.

The comments have to follow the code. The opening comment should say where blocks with more than one composable get the composer and the flags, and the comments in `ch` can no longer speak of a kind of -1 or of unpacking `a`, `b` and `d`. I limit the work to the four classes that serve several composables, because that is where one class has branches that can drift apart. Blocks with a single composable could probably use the same helper later, but they do not have this problem.

A test should pin the choice of composable and the flags for each class. For `ch` it should cover the five-argument form, byte 3 with a `String`, byte 4 with a `Modifier2`, and byte -1 with a `Modifier2`, where the last two must both reach `BoldLeadText`. For `cb2` and `jb2` it should run kind 0 and kind 1 with an even `changed` and a nonzero `defaults`, and check that the low bit is set in the first word only. For `e`, kind 6 and kind 7 are enough.

@@ -3,8 +3,9 @@
  * restart blocks that call their composable again with the captured arguments, click handlers, and
  * content or draw blocks. Several classes share one body across kinds and branch on the captured
  * kind byte, and the last branch takes every other kind. Restart blocks cast their first argument
- * to the composer and set the lowest bit of the captured changed flags. A defaults word, where
- * there is one, is passed on unchanged.
+ * to the composer and set the lowest bit of the captured changed flags; blocks that serve more
+ * than one composable do both through restartWith. A defaults word, where there is one, is passed
+ * on unchanged.
  */
 package unnamed
 
@@ -30,19 +31,27 @@
 /** Another app of the same author, shown in About: its package, website and store page. */
 data class OtherApp(val packageName: String, val websiteUrl: String, val playStoreUrl: String)
 
+/**
+ * Runs draw with what a restart passes on: the first argument cast to the composer, and the
+ * captured changed flags with the lowest bit set. The result is always Unit, as g returns it.
+ */
+private inline fun restartWith(composer: Any?, changed: Int, draw: (m51, Int) -> Unit): Any? {
+    draw(composer as m51, oa0.Z(changed or 1))
+    return Unit
+}
+
 /** Restart lambdas of AllFilesPermissionPage (kind 0) and SelectivePermissionsPage (kind 1). */
 class cb2(private val onLearnMoreClick: f41, private val compact: Boolean, private val changed: Int, private val defaults: Int, private val kind: Byte) : u41 {
     /**
      * Kind 0 draws AllFilesPermissionPage and every other kind draws SelectivePermissionsPage.
      * Both take the flags first, then defaults, the composer and the captured values.
      */
-    override fun g(p1: Any?, p2: Any?): Any? {
+    override fun g(p1: Any?, p2: Any?): Any? = restartWith(p1, changed) { c, flags ->
         if (kind.toInt() == 0) {
-            AllFilesPermissionPage(oa0.Z(changed or 1), defaults, p1 as m51, onLearnMoreClick, compact)
+            AllFilesPermissionPage(flags, defaults, c, onLearnMoreClick, compact)
         } else {
-            SelectivePermissionsPage(oa0.Z(changed or 1), defaults, p1 as m51, onLearnMoreClick, compact)
-        }
-        return Unit
+            SelectivePermissionsPage(flags, defaults, c, onLearnMoreClick, compact)
+        }
     }
 }
 
@@ -52,9 +61,8 @@
      * Kind 6 draws AboutFeatureList; any other kind draws CenterSortBadge with the same modifier
      * and flags.
      */
-    override fun g(p1: Any?, p2: Any?): Any? {
-        if (kind.toInt() == 6) AboutFeatureList(modifier, p1 as m51, oa0.Z(changed or 1)) else CenterSortBadge(modifier, p1 as m51, oa0.Z(changed or 1))
-        return Unit
+    override fun g(p1: Any?, p2: Any?): Any? = restartWith(p1, changed) { c, flags ->
+        if (kind.toInt() == 6) AboutFeatureList(modifier, c, flags) else CenterSortBadge(modifier, c, flags)
     }
 }
 
@@ -79,37 +87,28 @@
 }
 
 /** Restart lambdas of PitchSubtitleWithLink (the five-argument form), IconBenefitRow (kind 3) and BoldLeadText (kind 4). */
-class ch private constructor(
-    private val kind: Int, private val a: Any?, private val b: Any?, private val d: Any?, private val e: Any?,
-    private val compact: Boolean, private val changed: Int,
-) : u41 {
-    /**
-     * This form sets kind -1 and stores text, onLearnMoreClick and modifier in a, b and d, the
-     * order in which g unpacks them for PitchSubtitleWithLink.
+class ch private constructor(private val changed: Int, private val draw: (m51, Int) -> Unit) : u41 {
+    /**
+     * This form always draws PitchSubtitleWithLink.
      */
     constructor(changed: Int, onLearnMoreClick: f41, modifier: Modifier2, text: String, compact: Boolean) :
-        this(-1, text, onLearnMoreClick, modifier, null, compact, changed)
-
-    /**
-     * This form keeps the kind byte: 3 picks IconBenefitRow and any other byte picks BoldLeadText.
-     * third must therefore be a String for kind 3 and a Modifier2 otherwise, or g's cast fails.
+        this(changed, { c, flags -> PitchSubtitleWithLink(text, onLearnMoreClick, modifier, compact, c, flags) })
+
+    /**
+     * In this form the kind byte 3 picks IconBenefitRow and any other byte picks BoldLeadText.
+     * third must therefore be a String for kind 3 and a Modifier2 otherwise, or the cast fails
+     * when g runs.
      */
     constructor(first: String, second: String, third: Any?, compact: Boolean, changed: Int, kind: Byte) :
-        this(kind.toInt(), first, second, third, null, compact, changed)
-
-    /**
-     * The flags are computed once and shared by every branch below.
-     */
-    override fun g(p1: Any?, p2: Any?): Any? {
-        val c = p1 as m51
-        val flags = oa0.Z(changed or 1)
-        when (kind) {
-            -1 -> PitchSubtitleWithLink(a as String, b as f41, d as Modifier2, compact, c, flags)
-            3 -> IconBenefitRow(a as String, b as String, d as String, compact, c, flags)
-            else -> BoldLeadText(a as String, b as String, d as Modifier2, compact, c, flags)
-        }
-        return Unit
-    }
+        this(changed, { c, flags ->
+            if (kind.toInt() == 3) {
+                IconBenefitRow(first, second, third as String, compact, c, flags)
+            } else {
+                BoldLeadText(first, second, third as Modifier2, compact, c, flags)
+            }
+        })
+
+    override fun g(p1: Any?, p2: Any?): Any? = restartWith(p1, changed, draw)
 }
 
 /** The learn-more link's listener: a click on the link calls onLearnMoreClick. */
@@ -446,13 +445,12 @@
     private val color: Long, private val modifier: Modifier2, private val size: Float, private val alpha: Float, private val changed: Int,
     private val defaults: Int, private val kind: Byte,
 ) : u41 {
-    override fun g(p1: Any?, p2: Any?): Any? {
+    override fun g(p1: Any?, p2: Any?): Any? = restartWith(p1, changed) { c, flags ->
         if (kind.toInt() == 0) {
-            BlurredBlob(color, modifier, size, alpha, p1 as m51, oa0.Z(changed or 1), defaults)
+            BlurredBlob(color, modifier, size, alpha, c, flags, defaults)
         } else {
-            SoftCircle(color, modifier, size, alpha, p1 as m51, oa0.Z(changed or 1), defaults)
-        }
-        return Unit
+            SoftCircle(color, modifier, size, alpha, c, flags, defaults)
+        }
     }
 }
 
